Triangulating a prescription zone walks the perimeter and the holes separately in three different helpers. The vertex buffer, its size and the hole start positions each repeat that split: the coordinate-writing loop appears twice, the size is summed twice, and the first hole start is set before a loop that deliberately skips the last hole. Those three views of the same ring sequence must stay in lockstep, or Earcut gets indices that point at the wrong coordinates. Simplify this so the ring order is stated once, with the same vertices and indices as today.

Today fromZone calls two private helpers, extractVertices calls a third, and each rebuilds the idea "perimeter first, then every hole in order" on its own. extractVertices has one loop over getPerimeter() and then a nested loop over getHoles(). The bodies are identical: write longitude, step, write latitude, step. countNumVerticesInZone does the same split to size the array: it takes perimeter.size() * 2 and then adds hole.size() * 2 for each hole. calculateHoleIndices repeats it a third time in yet another shape.

The third one is the most awkward. It returns early for zero holes. Otherwise it writes the perimeter size into slot zero by hand, then loops i from 0 to holeCount - 1 exclusive, adding each hole's size and writing the running total into the next slot. The comment says it skips the last hole. That is correct, because the last hole's length never marks the start of anything, but the logic is spread over a special first step, an index variable separate from the loop counter, and an off-by-one bound that needs its own comment.

The real weakness is that these three walks must agree exactly. The vertex buffer lays coordinates out in one order, and the hole indices are coordinate positions into that same layout. If someone later changes the order in one helper, for example to skip degenerate holes, and not in the others, Earcut still runs. It just triangulates garbage or reads past a ring boundary.

I want the ring order written down once. A small private collectRings builds a list with the perimeter at position zero followed by every hole from getHoles(), in order. fromZone calls it once and passes the list to extractVertices and calculateHoleIndices. extractVertices passes it on to countNumVerticesInZone. All three helpers then iterate one sequence, and the perimeter is just ring zero.

With that list, each helper collapses. extractVertices becomes a single nested loop over rings and coordinates, keeping the longitude-then-latitude order and its comment about x and y. countNumVerticesInZone becomes one loop summing ring.size() * 2, keeping the note that the count is in doubles. calculateHoleIndices takes holeCount as rings.size() - 1, since every ring after the first is a hole. It then loops i from 0 to holeCount exclusive, adds rings.get(i).size() to a running total, and stores it in holeIndices[i]. The separate index variable, the hand-written first slot and the early return all go away.

I considered keeping the PrescriptionMapZone parameters and adding only a helper that writes one ring into the buffer. That would remove the duplicated write loop, but the counting and hole-index helpers would still each decide on their own what comes first. Passing the assembled ring list is what actually ties the three views together, so I prefer it. The helpers are private, so changing their parameter types affects nothing outside the class. The public surface stays as it is: the constructor, getVertices, getIndices and fromZone. The caller that takes getIndices() and getVertices() after fromZone keeps getting the same arrays.

The types need care. getHoles() returns an ArrayList<ArrayList<GeoCoordinate>> and getPerimeter() an ArrayList<GeoCoordinate>. So the ring list is a List<ArrayList<GeoCoordinate>>, built as a new ArrayList sized holes.size() + 1, with the perimeter added and then addAll(holes). List and ArrayList are already imported, so no new import is needed. I copy the holes into a fresh list rather than inserting the perimeter into the zone's own list, so the zone is never mutated.

Now the equivalence, with a concrete case. Take a perimeter of 4 coordinates and two holes of 3 and 5. Today countNumVerticesInZone gives 8 + 6 + 10 = 24. calculateHoleIndices writes 4 into slot zero, and its loop runs once (i = 0, since holeCount - 1 is 1), adding 3 and writing 7, so the result is [4, 7]. Under the new code the rings are sizes 4, 3 and 5, and the count is 2 * 4 + 2 * 3 + 2 * 5 = 24. holeCount is 2. The loop adds 4 to give holeIndices[0] = 4, then adds 3 to give holeIndices[1] = 7, so the result is again [4, 7]. The vertex array is filled in the same order, perimeter coordinates then the first hole then the second, so Earcut sees identical input and returns identical indices.

With no holes, today's early return yields new int[]{}. The new code computes holeCount as 1 - 1 = 0, allocates new int[0] and skips the loop. That is an empty int array of the same length, and Earcut treats the whole buffer as the perimeter just as before. I fold the comment about the empty case into the new method so it still explains why no guard is needed.

Other edge cases behave as before. An empty perimeter contributes zero to the count and makes the first hole start at position 0, which matches today's perimeter.size() of 0. The ring list always contains at least the perimeter, so holeCount can never go negative. If getHoles() ever returned null, the present code would already fail in countNumVerticesInZone, and the new code fails in collectRings instead. I am not adding a guard, because that is not this refactor's job.

Comments need mending where they would become false. "Push perimeter coordinates to vertices first" and "Push interior holes coords to vertices buffer next" describe two loops that no longer exist. I replace them with a remark in fromZone that the rings are perimeter first, then each hole in order, and that every helper walks that same sequence. The "Perimeter does not count as a hole" and "Skip setting the last hole" comments are replaced too. The new comment says each entry is the coordinate position where a hole starts, i.e. the total size of all rings before it, and that the last ring's size is never needed. The header comment about flattening perimeter first still holds.

A test should pin the exact output of fromZone for a zone with several holes of different sizes. It should check that getVertices() interleaves longitude and latitude in perimeter-then-holes order and that the triangle indices stay within range. A focused check should confirm the hole-start positions: the 4/3/5 case gives [4, 7] and a no-hole zone gives an empty array. Those are the invariants the old code kept by hand in three places and the new code keeps by construction.

@@ -32,8 +32,11 @@
     }
 
     public static TriangulatedPrescriptionMapZone fromZone(PrescriptionMapZone zone) {
-        double[] vertices = extractVertices(zone);
-        int[] holeIndices = calculateHoleIndices(zone);
+        // Perimeter first, then each hole in order. Every helper below walks this same sequence,
+        // so the vertex buffer and the hole start positions cannot drift apart.
+        List<ArrayList<GeoCoordinate>> rings = collectRings(zone);
+        double[] vertices = extractVertices(rings);
+        int[] holeIndices = calculateHoleIndices(rings);
         // The dimension argument 2 tells Earcut that each coordinate takes two consecutive
         // doubles, so both the hole indices and the returned indices count coordinates, not array
         // slots.
@@ -42,27 +45,25 @@
         return new TriangulatedPrescriptionMapZone(vertices, indices);
     }
 
-    private static double[] extractVertices(PrescriptionMapZone zone) {
-        int zoneVertexCount = countNumVerticesInZone(zone);
+    private static List<ArrayList<GeoCoordinate>> collectRings(PrescriptionMapZone zone) {
+        ArrayList<ArrayList<GeoCoordinate>> holes = zone.getHoles();
+        List<ArrayList<GeoCoordinate>> rings = new ArrayList<>(holes.size() + 1);
+        rings.add(zone.getPerimeter());
+        rings.addAll(holes);
+        return rings;
+    }
+
+    private static double[] extractVertices(List<ArrayList<GeoCoordinate>> rings) {
+        int zoneVertexCount = countNumVerticesInZone(rings);
         // The array is sized exactly, so the writes below fill every slot.
         double[] vertices = new double[zoneVertexCount];
 
         int index = 0;
 
-        // Push perimeter coordinates to vertices first:
-        final ArrayList<GeoCoordinate> perimeter = zone.getPerimeter();
         // Longitude is written before latitude, so it acts as x and latitude as y in the
         // triangulation.
-        for (var coordinate: perimeter) {
-            vertices[index] = coordinate.getLongitude();
-            index++;
-            vertices[index] = coordinate.getLatitude();
-            index++;
-        }
-
-        // Push interior holes coords to vertices buffer next:
-        for (var hole: zone.getHoles()) {
-            for (var coordinate: hole) {
+        for (var ring: rings) {
+            for (var coordinate: ring) {
                 vertices[index] = coordinate.getLongitude();
                 index++;
                 vertices[index] = coordinate.getLatitude();
@@ -73,52 +74,29 @@
         return vertices;
     }
 
-    private static int countNumVerticesInZone(PrescriptionMapZone zone) {
+    private static int countNumVerticesInZone(List<ArrayList<GeoCoordinate>> rings) {
         int totalVertexCount = 0;
 
-        final ArrayList<GeoCoordinate> perimeter = zone.getPerimeter();
         // The count is in doubles (two per coordinate), not in coordinates.
-        final int perimeterVerticesCount = perimeter.size() * 2;
-        totalVertexCount += perimeterVerticesCount;
-
-        for(final ArrayList<GeoCoordinate> hole: zone.getHoles()) {
-            final int holeVerticesCount = hole.size() * 2;
-            totalVertexCount += holeVerticesCount;
+        for (final ArrayList<GeoCoordinate> ring: rings) {
+            totalVertexCount += ring.size() * 2;
         }
 
         return totalVertexCount;
     }
 
-    private static int[] calculateHoleIndices(PrescriptionMapZone zone) {
-        ArrayList<ArrayList<GeoCoordinate>> holes = zone.getHoles();
-        final int holeCount = holes.size();
-
-        // With no holes an empty array is returned, and Earcut treats the whole buffer as the
-        // perimeter.
-        if (holeCount == 0) return new int[]{};
-
+    private static int[] calculateHoleIndices(List<ArrayList<GeoCoordinate>> rings) {
+        // Every ring after the first is a hole. With no holes the array is empty, and Earcut
+        // treats the whole buffer as the perimeter.
+        final int holeCount = rings.size() - 1;
         int[] holeIndices = new int[holeCount];
-        int index = 0;
         int runningCoordinateCount = 0;
 
-        // Perimeter does not count as a hole:
-        final ArrayList<GeoCoordinate> perimeter = zone.getPerimeter();
-        final int perimeterCoordinateCount = perimeter.size();
-        runningCoordinateCount += perimeterCoordinateCount;
-        // Each entry is the coordinate position where a hole starts. The first hole starts right
-        // after the perimeter.
-        holeIndices[index] = runningCoordinateCount;
-        index++;
-
-        // Skip setting the last hole:
-        for (int i = 0; i < holeCount - 1; i++) {
-            ArrayList<GeoCoordinate> hole = holes.get(i);
-            final int holeCoordinateCount = hole.size();
-
-            runningCoordinateCount += holeCoordinateCount;
-
-            holeIndices[index] = runningCoordinateCount;
-            index++;
+        // Each entry is the coordinate position where a hole starts, which is the total size of
+        // every ring before it. The last ring's size is never needed.
+        for (int i = 0; i < holeCount; i++) {
+            runningCoordinateCount += rings.get(i).size();
+            holeIndices[i] = runningCoordinateCount;
         }
 
         return holeIndices;
